Street addresses shown for positions are cached for the whole app session, and they were looked up for the locale active at that time. If the user changes the device language or region, old-locale addresses keep showing. Locale changes should drop those cached addresses so they are looked up again.

The application keeps `locationCache`, a LinkedHashMap in access order that only evicts entries once it grows past 2000. `getAddressFromGeocoder` returns the cached address whenever the key is present. Only on a miss does it fall back to the "lat / lng" text and start a request through `getReverseGeoCoder`. That request builds its URL from `Locale.getDefault().getCountry()`, so each cached address belongs to the locale active when it was fetched. Nothing ever invalidates the cache while the process lives. After a language or region switch the old text stays until it is evicted, which in normal use is effectively never.

Application already receives configuration changes, so I override `onConfigurationChanged` and react there. I compare the current country with the one the cache was filled under, rather than clearing on every callback. Configuration changes also fire on rotation and other events that leave the locale alone, and wiping up to 2000 addresses on each rotation would cause a burst of requests for nothing. I remember the country in a new `locationCacheCountry` field, seeded in `onCreate`. I compare it with the same `Locale.getDefault().getCountry()` expression the request URL uses, so "changed" means exactly what matters to the cache. I deliberately leave the query parameter itself alone, because the reverse geocoder service relies on it.

After clearing, I push `UpdateData("LocationAddress")` through the observer, the same notification a successful lookup sends. Active views then probably ask again, get the coordinate text, and trigger fresh lookups in the new locale. One edge case remains: a request started before the switch can still arrive afterwards and store an old-locale address. I accept that small window, because it is no worse than today and later switches clear it again. A test should check that a same-country configuration change keeps the cache, and that a country change empties it and notifies once.

As an example, an address cached while the country is "IT" keeps being returned today after the user switches to "US". With the new handling, the first configuration change reporting "US" clears the cache. The next `getAddressFromGeocoder` call returns "lat / lng" and requests the address anew. A rotation while still on "US" leaves the cache untouched.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +60,7 @@
 
     private LinkedHashMap<Integer, Route> localRoute;
     private LinkedHashMap<String, ReverseGeocoder> locationCache;
+    private String locationCacheCountry;
 
     private boolean setFleetRequest;
     private boolean localLogged;
@@ -827,7 +829,23 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         prefs.registerOnSharedPreferenceChangeListener(this);
 
+        this.locationCacheCountry = Locale.getDefault().getCountry();
         loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        String country = Locale.getDefault().getCountry();
+        // cached addresses were requested for the previous locale: drop them
+        if (!country.equals(locationCacheCountry)) {
+            GtLog.i(DEBUG_TAG, String.format("Locale changed (%s vs %s), clear location cache", locationCacheCountry, country));
+            locationCacheCountry = country;
+            locationCache.clear();
+            // let active views request addresses again
+            getObserver().setUpdate(new UpdateData("LocationAddress"));
+        }
     }
 
     @Override
